The paint chooser only lays out well near its preferred size. The preview takes its side from the height alone, so in a tall, narrow panel it squeezes the palette and paint controls to a sliver or a negative width. In a very short panel its side goes negative. The color space view keeps its full height even when that pushes the controls below the bottom edge, and the preferred size ignores any border. The controls should stay usable when space is tight, with the preview and color space giving way. A borderless panel at its preferred size should look as it does now.

The weakness is in how doLayout divides the panel. It takes the side of the square preview, a, as the inner height minus the slider's preferred height, and whatever width is left over goes to the label column. Nothing compares a with the width, and nothing stops it at zero. At the preferred size that is harmless, because getPreferredSize widens the panel by exactly the height it expects the preview to use, but any other shape is left to chance.

Take a panel 300 wide and 300 high, with no insets, a 22-pixel slider and a label column that would like 180 pixels. Today a is 278, so the column receives 300 - 278 - 4, which is 18 pixels, for both labels and combos. At 200 wide and the same height the column width becomes -82 and the preview starts at x = -78, outside the panel on the left. The preview, which only illustrates the style, wins over the controls that edit it.

The opposite extreme fails too. With a panel 400 wide and 10 high, a is -12. The preview and the slider then get a width of -12, the slider's y is -10, and the column is told it has 408 pixels in a 400-pixel panel. None of these numbers means anything as a bound, so I want both inner dimensions and the side held at zero or above.

There is a third squeeze, this time vertical. The color space goes where the Paint row began, at its full preferred height, and each later row moves down by that height plus 2. Suppose three rows of 24 pixels, a color space of 40 and a panel 100 high. The last row starts at 48 and moves to 90, so it ends at 114, and more than half of it falls past the bottom edge. The color space is a read-only view, so it should give up height before an editable row does.

For the width I let the preview shrink first. The side stays the smaller of what the height allows and what the width can spare once the label column has its preferred width. If I stopped there, a narrow panel would drive the side to zero and take the gradient slider with it, since the slider shares the preview's width. So the column claims its preferred width only up to half of the shared space, and below that point the two columns split the width evenly.

With that rule the 300 by 300 panel shares 296 pixels after the gap. The column claims the smaller of 180 and 148, so the side is limited to 148, and the column also ends up 148 wide. The preview sits at x = 152 and the slider at y = 150, directly under the smaller square. At 200 wide the shared space is 196, both columns get 98, and the preview starts at x = 102. For the 400 by 10 panel the side is 0, the column gets 396 and the right-hand edge is 400.

I considered a fixed minimum width for the column instead. That needs a number that suits every font and look and feel, and the panel already has a better source: the preferred width of its own rows. The same computation feeds getPreferredSize, so I want it in one place, getColumnSize, which measures the rows and the color space without the preview. If the two methods measured separately they could drift apart, and the preferred size would stop being the size at which everything fits.

That shared figure is also what keeps the ordinary case the same. Say the column prefers 180 by 128 with the color space counted, and the slider is 22 high. The preferred size is 312 by 150. Laid out at that size, the shared width is 308, the column claims 154, and the width would allow a side of 154. The height allows 128, so 128 wins, exactly as today, and the column still gets 180. If the column is narrower than it is tall, its full preferred width is claimed and the width limit equals the height limit. A wider panel is not affected either, because the height remains the tighter bound.

For the color space I measure the room left between the unshifted bottom of the IsVertical row and the bottom of the inner area, less the gap. In the 100-pixel example that is 100 - 72 - 2, or 26, so the view shrinks from 40 to 26, the last row moves to 76 and ends exactly at 100. The measurement has to happen before the rows are pushed down, otherwise it would count the shift twice. When there is no room at all the height stops at zero, and the rows can still run past the edge, which no arrangement of this column can prevent.

This rests on GpLabeledComponent.layout stacking the rows at their own heights from the top, which is probably so, since the present push-down loop only makes sense that way. Under that assumption the preferred height leaves the slider's height as slack in the left column, so the color space keeps its full height there. It still has to be checked that a color space laid out at the actual widget width does not ask for noticeably more than it did at the preferred width.

The border is the remaining gap. doLayout subtracts the insets but getPreferredSize never adds them, so a border of 10 on every side leaves the 312 by 150 preference alone and cuts the preview from 128 to 108. With the insets counted, the preference becomes 332 by 170 and the preview is back at 128. Callers that put a border on this panel will see a larger preferred size. Without insets the value is the same as now.

Two small details come along with this. The gaps of 4 and 2 pixels now matter in more than one calculation, so they deserve names. The note on the widgets array says that getPreferredSize leaves out the last row, and that has to point to getColumnSize instead, because the Image row is skipped there. The reason for skipping it is unchanged: it shares the IsVertical slot and adds no height.

There are limits I accept. At a height of 150 the slider starts at 130 and is 22 high, so it overhangs the bottom by two pixels. That happens at the preferred size too, and correcting it would move things in the ordinary case, so I leave it. The slider also keeps the preview's width, so it becomes narrow in a short panel and vanishes once the height is no more than its own.

I know that the panel is already exercised by sizing it to its preferred size, calling doLayout and then loading ranges, so that path must come out the same. Beyond it, a test should pin the tall, narrow case by asserting that the preview lies inside the panel and does not overlap the palette combo, and that a panel 10 pixels high yields no negative widths. A short panel should keep the IsVertical row above the bottom edge, and setting an empty border should increase the preferred size by exactly its insets.

@@ -4,7 +4,9 @@
  * view under the palette. setObject copies the given style and loads the widgets while listeners
  * are detached; after that, each widget change calls accept to write all widgets back into the
  * copy, and updateWidgets shows only the controls the paint kind uses and refreshes the slider,
- * color space and preview.
+ * color space and preview. The preview takes its side from the panel's height, but in a narrow
+ * panel it gives way to the label column, and in a short panel the color space gives way to the
+ * rows below it.
  */
 package com.gp.design.widget.misc.paint;
 
@@ -38,6 +40,16 @@
 public class GpPaintChooserPanel extends GpPanel implements ValueChangedListener, ItemListener, ActionListener
 {
 	/**
+	 * Pixels between the label column on the left and the preview column on the right.
+	 */
+	private static final int COLUMN_GAP = 4;
+
+	/**
+	 * Pixels below the color space and between the preview and the slider.
+	 */
+	private static final int ROW_GAP = 2;
+
+	/**
 	 * The panel's own copy of the style; widget changes write into it and getObject hands out this
 	 * instance.
 	 */
@@ -55,7 +67,7 @@
 
 	/**
 	 * Row order is relied on by index: doLayout puts the color space under row 0, overlays row 3
-	 * on row 2, and getPreferredSize leaves out the last row.
+	 * on row 2, and getColumnSize leaves out the last row.
 	 */
 	private final GpLabeledComponent[] widgets = new GpLabeledComponent[]
 	{
@@ -99,6 +111,25 @@
 	
 	public Dimension getPreferredSize()
 	{
+		Dimension d = getColumnSize();
+		// The extra width equals the height, leaving room for the square preview column on the
+		// right.
+		d.width += d.height + COLUMN_GAP;
+		d.height += slider.getPreferredSize().height;
+		// doLayout takes the insets off again, so a border has to add to the size or it would eat
+		// into the preview.
+		Insets ins = getInsets();
+		d.width += ins.left + ins.right;
+		d.height += ins.top + ins.bottom;
+		return d;
+	}
+
+	/**
+	 * Preferred size of the label column alone: the rows with the color space between them, but
+	 * without the preview column, the slider and the insets.
+	 */
+	private Dimension getColumnSize()
+	{
 		// The Image row is left out because doLayout stacks it on the IsVertical row, so it adds
 		// no height.
 		GpLabeledComponent[] array = new GpLabeledComponent[widgets.length - 1];
@@ -108,10 +139,6 @@
 		}
 		Dimension d = GpLabeledComponent.getPreferredSize(array);
 		d.height += csp.getPreferredHeight(array[0].widget.getPreferredSize().width);
-		// The extra width equals the height, leaving room for the square preview column on the
-		// right.
-		d.width += d.height + 4;
-		d.height += slider.getPreferredSize().height;
 		return d;
 	}
 	
@@ -124,27 +151,60 @@
 	{
 		Insets ins = getInsets();
 		
-		// Side of the square preview: with height 150, no insets and a 22-pixel slider, a = 128,
-		// so the preview is 128 square and the slider sits below it at y = 130.
-		int a = getHeight() - ins.top - ins.bottom - slider.getPreferredSize().height;
-		GpLabeledComponent.layout(widgets, ins.left, ins.top, getWidth() - ins.left - ins.right - a -4, getHeight() - ins.top - ins.bottom);
+		// The insets can exceed a very small panel, so the inner size stops at 0.
+		int width = Math.max(0, getWidth() - ins.left - ins.right);
+		int height = Math.max(0, getHeight() - ins.top - ins.bottom);
+
+		// Side of the square preview: with height 150, no insets and a 22-pixel slider, a = 128
+		// if the width allows it, so the preview is 128 square and the slider sits below it at
+		// y = 130.
+		int a = getPreviewSide(width, height);
+		int column = Math.max(0, width - a - COLUMN_GAP);
+		GpLabeledComponent.layout(widgets, ins.left, ins.top, column, height);
 		
 		widgets[0].validate();
-		csp.setSize(widgets[0].widget.getWidth(), csp.getPreferredHeight(widgets[0].widget.getWidth()));
+		// The height is worked out before the loop below, while the rows are still unshifted.
+		int cspWidth = Math.max(0, widgets[0].widget.getWidth());
+		csp.setSize(cspWidth, getColorSpaceHeight(cspWidth, ins.top + height));
 		// The color space takes the place where the Paint row began, and the loop then pushes
-		// every row after the palette down by its height plus 2.
+		// every row after the palette down by its height plus the gap.
 		csp.setLocation(widgets[0].widget.getX(), widgets[1].getY());
 		for(int i = 1; i < widgets.length; i++)
 		{
-			widgets[i].setLocation(widgets[i].getX(), widgets[i].getY() + csp.getHeight() + 2);
+			widgets[i].setLocation(widgets[i].getX(), widgets[i].getY() + csp.getHeight() + ROW_GAP);
 		}
 
 		// Image and IsVertical share one slot; updateWidgets never shows both at once.
 		widgets[3].setBounds(widgets[2].getBounds());
 
-		this.preview.setBounds(getWidth() - ins.right - a, ins.top, a, a);
-		slider.setBounds(getWidth() - ins.right - a, ins.top + a + 2, a,
-			slider.getPreferredSize().height);
+		int x = ins.left + width - a;
+		this.preview.setBounds(x, ins.top, a, a);
+		slider.setBounds(x, ins.top + a + ROW_GAP, a, slider.getPreferredSize().height);
+	}
+
+	/**
+	 * Side of the square preview for the given inner size, never negative. The height sets it as
+	 * long as the label column keeps its preferred width; in a narrower panel the preview shrinks,
+	 * but only until both columns have half of the width, so that the slider stays usable too.
+	 */
+	private int getPreviewSide(int width, int height)
+	{
+		int shared = Math.max(0, width - COLUMN_GAP);
+		int column = Math.min(getColumnSize().width, shared / 2);
+		int side = height - slider.getPreferredSize().height;
+		return Math.max(0, Math.min(side, shared - column));
+	}
+
+	/**
+	 * Height of the color space for the given width. It is read-only, so in a short panel it
+	 * shrinks, down to 0, to keep the rows it pushes down above the given bottom edge. The rows
+	 * must not have been pushed down yet.
+	 */
+	private int getColorSpaceHeight(int width, int bottom)
+	{
+		// Row 2 is the lowest one, because the Image row is put on top of it.
+		int room = bottom - widgets[2].getY() - widgets[2].getHeight() - ROW_GAP;
+		return Math.max(0, Math.min(csp.getPreferredHeight(width), room));
 	}
 	
 	public void setObject(Object object)
